The designer-script tests only ever hand the layouts the same two views. A script that scaled only the first two entries of the map would pass, and so would one that breaks when the map is empty. A screen with no registered views goes untested, and so does any third view. The tests should show that LS_1 and LS_2 scale every registered view by the same factor, whatever their number. Both must also run cleanly with no views. LS_frmitem should be shown to fail on an empty map as well as on a map of unrelated names.

Today every designer-script test builds its input through twoViews. That helper loops over the fixed pair a and b, wraps a fresh View around each one and stores it under "v" plus the map's current size. The result is always exactly v0 and v1. assertScaled then reads the eight fields of a and b and expects each to be its input times 0.3. So layout1ScalesEveryView and layout2ScalesEveryView really check only that two views are scaled. Their names claim more than they prove.

That gap matters because of what the tests are for. A designer script that scales views by position, or that stops after a fixed count, would pass these tests unchanged. The opposite edge is missing too. Nothing calls a script with an empty map, although a layout with no registered views is a real case. A script that assumes at least one entry would fail there. For LS_frmitem the existing test shows that it throws NullPointerException when its named views are absent, but only when other, unrelated views are present.

I want to keep twoViews, because the frmitem test and both existing scaling tests call it. I will make it a thin wrapper over a new varargs helper, viewsFor(LayoutParams... params). That helper holds the old loop body unchanged. The key scheme stays "v" plus views.size(), so viewsFor(a, b) produces exactly the v0 and v1 map it produced before. viewsFor() with no arguments leaves the map empty. The existing tests therefore see the same input they always did, and no check is loosened.

For the third view I add a field c = new LayoutParams(200, 300, 70, 80). That is width 200, height 300, x 70 and y 80. I chose multiples of ten on purpose. The existing expectations (100 to 30, 30 to 9, 60 to 18) are consistent with a plain 0.3 factor and show nothing about rounding. Values that land on whole numbers keep the new case independent of whether the script truncates or rounds. Under the 0.3 factor c should become x 21, y 24, width 60 and height 90.

I read the fields in the same x, y, width, height order that assertScaled uses. For that I add assertParams(LayoutParams p, int... expected), which mirrors assertBounds but reads layout params instead of a view's measured bounds. The three-view tests call the unchanged assertScaled first, so a and b are held to exactly the values they are held to today. Then they call assertParams on c. A script that handled only the first two entries would leave c at 70, 80, 200, 300 and fail. A script that handled all three keeps passing.

I considered a different shape: turning assertScaled into a loop that multiplies every input by 0.3 and compares. That would turn literal expectations into a computed rule. The existing comment deliberately spells out the literal numbers, and a computed rule is easier to get wrong in the same way as the code under test. Explicit literals for c keep the style of assertScaled and make a failure easy to read.

For the empty case I add layout1AcceptsNoViews and layout2AcceptsNoViews. Each passes viewsFor() and then asserts that views.size() is still 0. The main point is that LS_general returns without throwing. The size check also pins down that the script does not register anything on its own. It probably only reads the map, since the existing tests pass it v0 and v1, names that none of these scripts can know in advance.

For LS_frmitem I add frmitemThrowsOnEmptyMap, which expects the same NullPointerException. It follows from the existing test. That test says the script fails when the names main gives frmitem are not in the map, and an empty map is the simplest map that lacks them. The lookup of the first named view probably yields null here just as it does with v0 and v1 present. So the expected exception is the same and no new assumption is needed.

Edge cases also come down to the shared views field. Each test gets a fresh instance of the class, so the map starts empty every time, and viewsFor(a, b, c) gives v0, v1 and v2 in that order. Within one test, calling the helper twice would keep appending under v2, v3 and so on. I update the doc comment to say that keys follow the map's size in the order of the params, so nobody mistakes the helper for a reset. I also move the sentence about params being attached in place onto viewsFor, because that is now where the attaching happens. twoViews gets a short comment saying that it registers exactly the pair assertScaled reads.

As a worked example, take layout1ScalesAThirdView. Today no such case exists, and a with 100 by 200 at (10, 20) plus b with 50 by 60 at (30, 40) are the only inputs. They are expected to come out as 30 by 60 at (3, 6) and 15 by 18 at (9, 12). With the new case the same pair is expected to come out the same way, and c, 200 by 300 at (70, 80), is expected as 60 by 90 at (21, 24). The empty-map case passes zero views and expects both LS_1 and LS_2 to return normally with the map still of size 0. The launcher test is not touched at all.

@@ -30,6 +30,8 @@
 
     private final main activity = Robolectric.buildActivity(main.class).setup().get();
     private final LayoutParams a = new LayoutParams(100, 200, 10, 20), b = new LayoutParams(50, 60, 30, 40);
+    // A third view, so the scripts are shown to scale past the first two entries of the map.
+    private final LayoutParams c = new LayoutParams(200, 300, 70, 80);
     private final LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 
     @Test
@@ -61,10 +63,42 @@
         assertScaled();
     }
 
+    @Test
+    public void layout1ScalesAThirdView() {
+        LS_1.LS_general(viewsFor(a, b, c), 0, 0, 1);
+        assertScaled();
+        // 200 x 300 at (70, 80) becomes 60 x 90 at (21, 24).
+        assertParams(c, 21, 24, 60, 90);
+    }
+
+    @Test
+    public void layout2ScalesAThirdView() {
+        LS_2.LS_general(viewsFor(a, b, c), 0, 0, 1);
+        assertScaled();
+        assertParams(c, 21, 24, 60, 90);
+    }
+
+    @Test
+    public void layout1AcceptsNoViews() {
+        LS_1.LS_general(viewsFor(), 0, 0, 1);
+        assertEquals(0, views.size());
+    }
+
+    @Test
+    public void layout2AcceptsNoViews() {
+        LS_2.LS_general(viewsFor(), 0, 0, 1);
+        assertEquals(0, views.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void frmitemThrowsOnMissingView() {
         // twoViews registers only v0 and v1, none of the names main gives frmitem.
         LS_frmitem.LS_general(twoViews(), 0, 0, 1);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void frmitemThrowsOnEmptyMap() {
+        LS_frmitem.LS_general(viewsFor(), 0, 0, 1);
     }
 
     private static void assertBounds(View v, int... expected) {
@@ -72,11 +106,19 @@
     }
 
     /**
-     * Keys follow the map's size, which gives v0 and v1. Because a and b are attached as the
-     * views' own params, scaling them in place is what assertScaled reads.
+     * Registers a and b as v0 and v1, the two views that assertScaled reads.
      */
     private LinkedHashMap<String, ViewWrapperAndAnchor> twoViews() {
-        for (LayoutParams p : new LayoutParams[] {a, b}) {
+        return viewsFor(a, b);
+    }
+
+    /**
+     * Keys follow the map's size, which gives v0, v1 and so on in the order of params. Because
+     * each of params is attached as its view's own params, scaling them in place is what
+     * assertScaled and assertParams read. With no params the map stays empty.
+     */
+    private LinkedHashMap<String, ViewWrapperAndAnchor> viewsFor(LayoutParams... params) {
+        for (LayoutParams p : params) {
             View v = new View(activity);
             v.setLayoutParams(p);
             views.put("v" + views.size(), new ViewWrapperAndAnchor(v));
@@ -89,4 +131,8 @@
         // a.width 100 becomes 30, and b.x 30 becomes 9.
         assertArrayEquals(new int[] {3, 6, 30, 60, 9, 12, 15, 18}, new int[] {a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height});
     }
+
+    private static void assertParams(LayoutParams p, int... expected) {
+        assertArrayEquals(expected, new int[] {p.x, p.y, p.width, p.height});
+    }
 }
